A VAST reply that lacks parts of an ad is handled as if it were complete. A reply without a companion image still sends out an empty banner, and any VAST banner uses up the display ad's shown mark. Tracking starts even when the reply delivers nothing, and an unreadable duration throws before the player hears back.

Only a banner with an image should be announced, and only display banners should count as display ads. A blank media file URL should count as missing, and an unreadable duration as unknown. A reply with neither audio nor banner should start no tracking, and the player should always get its answer.

The trouble starts in parseVastBanner. Its return type is a non-null BannerInfo, so it produces a banner for every VAST reply, and its own comment says that this happens even when every field is empty. Everything after it takes that banner at face value: onResult passes it to deliverAd, and deliverAd only asks whether the banner is null. For a VAST reply, that check can never be false.

The first consequence is the broadcast. When a reply has only a linear audio creative, imageUrl and clickUrl are both null, yet sendBannerInfo still runs with a "banner_type_vast" banner that holds nothing to draw. The same happens when response.ad is null altogether. Whoever receives the broadcast then has to work out that the banner is empty, although the parser already knew it.

The second consequence is the accounting. deliverAd calls settings.markIrisShown() for any non-null banner, whichever parser built it. A VAST reply therefore marks the display ad as shown although no display ad appeared. AdSettings probably uses that mark to decide whether another display ad may be fetched, so an audio-only VAST reply can use up a display slot. Even a VAST banner with a proper image is not a display ad and should not be counted as one.

The third consequence concerns the duration. parseVastBanner calls toInt() on the three parts of the linear duration, and toInt() throws NumberFormatException on anything that is not a plain number. onResult parses the banner before it calls deliverAd, so the exception escapes before the callback is told anything. The audio itself may be perfectly playable at that point. Losing the answer to the player over a value that is already allowed to be null is out of proportion.

Take a duration of "00:00:30" followed by a line break, which is easy to get from formatted XML. The present code splits it into three parts and calls toInt() on "30" plus the line break, which throws. With trimming, the same text gives 30. A duration such as "00:00:xx" also throws today, and it should give null instead, just as a value with fewer than three parts already does. "00:01:30.500" gives 90 today and must keep giving 90.

I want the parser to say honestly when there is no banner, so parseVastBanner returns null if the companion's image URL is null or blank. I considered leaving it alone and checking for an image inside deliverAd, but deliverAd also serves display banners and would then have to know what makes a VAST banner usable. A nullable result fits the existing null check in deliverAd, and parseIrisBanner's result is already checked for null in loadIrisAd.

Once the banner can be null, the duration can no longer travel only inside it. Today startTracking takes banner.duration, which would be lost for an audio-only reply, and that is exactly the reply where the audio length matters most. The duration belongs to the linear creative, and onResult already holds that creative in linear. So I parse it there, through a small parseDuration function, and hand the result both to the banner and to the tracker. The linear creative is chosen by the same rule in both places today, so the value itself does not change.

For the accounting, I move markIrisShown() to the branch of loadIrisAd that has found a display banner. A flag parameter on deliverAd would also work, but every call would then carry it for the sake of a single caller. Testing the banner's type string inside deliverAd would tie the count to a label. In loadIrisAd the source of the banner is known without asking. The mark is now set just before the broadcast instead of just after it, and still before the callback runs, so a callback that asks for the next ad finds the updated settings.

There is an effect here that someone will notice. If a display request finds no banner and falls back to VAST, the display ad is no longer marked as shown. A later request may therefore try for a display ad again, where it probably would not today. I think that is the correct reading of the mark, because the listener has not seen a display ad.

Tracking needs a condition as well. At present startTracking runs after every result, including one with no ad at all. I start it only if there is a media file URL or a banner. I thought about requiring the media file URL alone, but that would silently stop impressions for replies whose only usable part is the companion banner, and those are reported today. So a banner-only reply keeps its tracking, and only a reply that delivers nothing goes without.

The media file URL gets the same treatment as the image. deliverAd checks url against null only, so a blank string would pass as a real address and turn the item into ad media that cannot be played. I turn a blank URL into null in onResult, before either deliverAd or the tracking condition looks at it. That way both make the same decision, and the null check in deliverAd can stay as it is.

For a concrete reply, suppose the linear part has a media file, a duration of "00:00:20" and no companion ads. Today deliverAd receives the URL plus an empty banner, broadcasts that banner, marks a display ad as shown, and the tracker gets 20. Afterwards deliverAd receives the URL and a null banner, nothing is broadcast, no display ad is counted, and the tracker still gets 20. If the media file URL is missing as well, the callback receives an unchanged copy of the metadata and no tracking starts.

Several comments describe the old behaviour and have to follow: the file header, the text above parseVastBanner, the text above deliverAd and the remark about delivery order in onResult. The callers are unaffected. PlaybackViewModel uses only hasVastPrefix and stripVastPrefix, and App only constructs the loader. One thing still has to be checked: that no receiver relies on an empty VAST banner to clear an earlier one. I doubt it, since a null banner already produces no broadcast at all.

Tests should pin down the combinations in onResult: audio with an image, audio alone, image alone, and neither. For each they should check the broadcast, the absence of a display mark, the metadata given to the callback and whether tracking starts. A display banner should still be marked exactly once. For durations, "00:01:30.500" must give 90, a trailing line break must be tolerated, and "00:00:xx" must reach the tracker as null while the callback is still called.

@@ -2,9 +2,10 @@
  * Decides, for each media item about to play, whether a banner or a VAST audio ad goes with it,
  * and reports the result to an AdLoader.Callback. loadAd picks a path from the media type, the
  * position and the AdSettings flags. loadIrisAd fetches display ads and falls back to loadVastAd
- * when no banner is found. VastCallback turns a VAST response into a banner and ad media. Every
- * network reply ends in deliverAd, which broadcasts banners, rewrites metadata for ad media and
- * updates AdSettings; VastTracker then receives the linear ad's tracking data.
+ * when no banner is found. VastCallback turns a VAST response into a banner and ad media, leaving
+ * out whichever of the two the response lacks. deliverAd broadcasts banners, rewrites metadata for
+ * ad media and marks VAST ads as shown in AdSettings; display banners are marked in loadIrisAd.
+ * VastTracker then receives the linear ad's tracking data, unless nothing was delivered.
  */
 package ads.vast
 
@@ -92,39 +93,41 @@
     }
 
     /**
-     * Reads the first creative that has companion ads three times: once each for the image URL,
-     * the click-through and the tracking URLs. The duration comes from the first linear creative;
-     * with fewer than three ":" parts it stays null. Tracking events with null values are dropped,
-     * and a banner is returned even when every field is empty.
-     */
-    private fun parseVastBanner(ad: VastAd): BannerInfo {
-        val imageUrl = ad.ad?.inLine?.creatives?.find {
+     * Builds the banner from the first creative that has companion ads. Without an image URL there
+     * is nothing to show, so the result is null even if a click-through or tracking URLs are
+     * present. Tracking events with null values are dropped.
+     */
+    private fun parseVastBanner(ad: VastAd, durationInSeconds: Long?): BannerInfo? {
+        val companion = ad.ad?.inLine?.creatives?.find {
             it.companionAds != null
-        }?.companionAds?.companion?.staticResource?.value
-        val clickUrl = ad.ad?.inLine?.creatives?.find {
-            it.companionAds != null
-        }?.companionAds?.companion?.companionClickThrough
-        var durationInSeconds: Int? = null
-        val trackingEndpoints: MutableList<String?> = ArrayList()
-        ad.ad?.inLine?.creatives?.find {
-            it.linear != null
-        }?.linear?.duration
-            ?.split(":")
-            ?.takeIf {
-                it.size >= 3
-        }?.let {
-            // Splits the linear duration at ":" into hours, minutes and seconds, so "00:01:30"
-            // gives 90. Milliseconds after a "." in the seconds part are dropped, so
-            // "00:01:30.500" also gives 90.
-            durationInSeconds = it[0].toInt() * 60 * 60 + it[1].toInt() * 60 + it[2].substringBefore('.').toInt()
-        }
-        ad.ad?.inLine?.creatives?.find {
-            it.companionAds != null
-        }?.companionAds?.companion?.trackingEvents?.let {
-            it.forEach { event -> trackingEndpoints.add(event.value) }
-        }
-
-        return BannerInfo("banner_type_vast", imageUrl, clickUrl, durationInSeconds?.toLong(),trackingEndpoints.filterNotNull())
+        }?.companionAds?.companion
+        val imageUrl = companion?.staticResource?.value
+        if (imageUrl.isNullOrBlank()) {
+            return null
+        }
+
+        val clickUrl = companion?.companionClickThrough
+        val trackingEndpoints = companion?.trackingEvents?.mapNotNull { event -> event.value }.orEmpty()
+        return BannerInfo("banner_type_vast", imageUrl, clickUrl, durationInSeconds, trackingEndpoints)
+    }
+
+    /**
+     * Splits a linear duration at ":" into hours, minutes and seconds, so "00:01:30" gives 90.
+     * Milliseconds after a "." in the seconds part are dropped, so "00:01:30.500" also gives 90.
+     * With fewer than three parts, or a part that is not a number, the result is null.
+     */
+    private fun parseDuration(duration: String?): Long? {
+        val parts = duration?.split(":")
+        if (parts == null || parts.size < 3) {
+            return null
+        }
+        val hours = parts[0].trim().toLongOrNull()
+        val minutes = parts[1].trim().toLongOrNull()
+        val seconds = parts[2].substringBefore('.').trim().toLongOrNull()
+        if (hours == null || minutes == null || seconds == null) {
+            return null
+        }
+        return hours * 60 * 60 + minutes * 60 + seconds
     }
 
     /**
@@ -152,6 +155,8 @@
                         callback.onAdLoaded(null)
                     }
                 } else {
+                    // Counted here and not in deliverAd, which also receives VAST banners.
+                    settings.markIrisShown()
                     deliverAd(context, compat, null, banner, callback)
                 }
             }
@@ -189,14 +194,13 @@
 
     /**
      * The callback always receives metadata built from the incoming item, which is an unchanged
-     * copy when url and banner are both null. Any non-null banner is broadcast and counted with
-     * markIrisShown, whichever parser produced it.
+     * copy when url is null. Any non-null banner is broadcast but not counted here; loadIrisAd
+     * calls markIrisShown for its own banners. A non-null url is counted with markVastShown.
      */
     private fun deliverAd(context: Context, compat: MediaMetadataCompat, url: String?, banner: BannerInfo?, callback: AdLoader.Callback) {
         val builder = MediaMetadataCompat.Builder(compat)
         if (banner != null) {
             BannerBroadcasts.instance.sendBannerInfo(context, banner)
-            settings.markIrisShown()
         }
         if (url != null) {
             // mediaId
@@ -239,15 +243,20 @@
             val linear = response.ad?.inLine?.creatives?.find {
                 it.linear != null
             }?.linear;
-            val vastUrl = linear?.mediaFiles?.mediaFile?.url
+            // A blank media file URL counts as missing, so it never reaches the metadata.
+            val vastUrl = linear?.mediaFiles?.mediaFile?.url?.takeUnless { it.isBlank() }
             val trackingEvents = linear?.trackingEvents;
             val impressions = response.ad?.inLine?.impressions;
-            val banner = loader.parseVastBanner(response)
-            // With no media file URL only the banner is delivered. Delivery happens before
-            // tracking starts with the banner's parsed duration, which may be null.
+            val durationInSeconds = loader.parseDuration(linear?.duration)
+            val banner = loader.parseVastBanner(response, durationInSeconds)
+            // With no media file URL only the banner is delivered; with no banner either, the
+            // callback gets an unchanged copy of the metadata.
             loader.deliverAd(context, compat, vastUrl, banner, callback)
-            loader.tracker.startTracking(context,trackingEvents, impressions, banner.duration
-            )
+            // Tracking starts after delivery, and only if there was something to deliver. The
+            // parsed duration may be null.
+            if (vastUrl != null || banner != null) {
+                loader.tracker.startTracking(context, trackingEvents, impressions, durationInSeconds)
+            }
         }
     }
 
